The medal home test checks the home fields, the addition link and the star block link in one method, so a failure in one part hides the others. The addition link is checked only by its extra: nobody opens the addition page from the home page's own intent. The farmer intent's target is never checked. The footer pull in the addition list waits on a condition that is always true instead of waiting for the no-more-data toast. Each home link should fail on its own, both started pages should be checked from the home page's intents, and the footer pull should wait for its real result.

Today one method, homeShowsTheMedalsAndOpensAdditionAndFarmerPages, opens the home page through MineSession.fromTab and waits until tv_people_medal reads "120.0". It then asserts the team total, the star level and the notices, clicks tv_addition_medal and checks the started intent. Last, it clicks the star block and builds FarmerPagerActivity from the next started intent. If the team total does not read "800", the method stops at that assertion, and nothing says whether the addition link or the farmer link still works. These are three separate behaviours of the home page and should report separately.

The addition link is checked more weakly than the farmer link. For the farmer, the test builds the page from the intent the click started and asserts what the page shows. For the addition, it only asserts that the intent names MedalAdditionActivity and carries "30.0" under MedalAdditionActivity.TAG. The addition page is only ever built from a hand-made intent in additionListsTheMedalRecords. If the home page passed the figure under a different key, or the addition page read it some other way, the hand-made test would still pass. I want the addition page built from the home page's own intent, with tv_medal_num asserted to read "30.0", the same way the farmer page is checked.

The farmer path has the opposite gap. The intent from the star block is handed straight to Robolectric.buildActivity(FarmerPagerActivity.class, ...) and its component is never asserted. If the click started a different activity, the test would still build a farmer page and would only fail on the text. I add the same class-name assertion the addition link already has, so a wrong target fails with a clear message.

The addition list test has a real hole. After startRefreshingFromFooter it calls TestServer.await(() -> true). That condition holds at once, so nothing waits for the footer request to come back. The toast assertion after it is then checking whatever toast is latest at that moment. I change the wait to poll until ShadowToast.getTextOfLatestToast() equals "没有更多数据了". I keep the existing assertEquals on the toast, so no check is dropped. I also assert that the list still holds two records and that layout_empty is still GONE. An empty page after the footer must neither append duplicates nor clear what is shown. Putting the literal on the left of equals keeps the poll safe while there is no toast yet and getTextOfLatestToast returns null.

To split the home test without copying the open-and-wait lines three times, I add a private static helper, openHome. It calls MineSession.fromTab with the same arguments and waits on the same "120.0" figure, then returns the activity. The comment saying the other fields need no further waiting moves onto the helper, where it stays true for every caller. Each of the three new tests starts from that loaded state, as the single method did.

The star block has no id, so it is reached by position: the first child of the first child of layout_right. I move that cast chain into a small starBlock helper and give it the comment about binding_3. The position assumption then sits in one documented place rather than inline in a test body. I keep reaching it the same way rather than inventing an id, because the layout is not mine to change here.

One alternative is to leave the single method and only add the missing assertions. That keeps the masking problem, and a failing farmer assertion would still hide behind an earlier home-field assertion. Another is a @Before that opens the home page for every test. That would also open it for the addition and personal tests, which build their pages directly and do not need it. The helper keeps setUp as it is, logging in as 1001 and nothing more.

Some comments have to follow the change. The remark that "the next test supplies the same extra by hand" would become false, since the next test in the file becomes the farmer test. I name additionListsTheMedalRecords instead. The file header gains a sentence saying that each home link has its own test and that started pages are built from the intents the clicks started. The farmer comment about showing the same star level and team total stays with the farmer test unchanged.

Some values stay as they were. The home test still expects "800", "一星" and the notices text "离下星级勋章数还差1450.0，一星直收徒弟还差2.0". The addition extra is still "30.0". The farmer page still expects "一星" and "800". In the addition list test, the path runs like this today: the footer pull starts, await(() -> true) returns at once, and the toast is read. With the new lines, the await returns only once the latest toast reads "没有更多数据了". Then getItemCount must still be 2 and layout_empty must still be View.GONE. For the home addition link, today the test stops at the extra "30.0". Now the page built from that same intent must also show "30.0" in tv_medal_num.

There is one edge case. If an earlier toast in the same test already said there is no more data, for example after the first load of two records, the new wait would pass at once as the old one did. The count and empty-layout assertions after it still hold either way, so the test is never weaker than today. Robolectric resets toasts between tests, so a toast from another test cannot satisfy the poll. The personal medal test does not change.

@@ -2,7 +2,8 @@
  * Tests the medal screens: the home page reached from the growth mine tab, its links to the
  * addition list and the farmer page, and the personal medal page's title. setUp logs every test in
  * as user 1001. Values are read as text through the local helper, and views that the server fills
- * are polled with TestServer.await before they are asserted.
+ * are polled with TestServer.await before they are asserted. Each link from the home page has its
+ * own test, and the page a link starts is built from the intent that the click started.
  */
 package com.melnodex.live.accountcenteer.activity.medal;
 
@@ -39,35 +40,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the home page from the growth mine tab's medal row and waits until the server has
+     * filled the personal figure. Once it has appeared, the other home fields are asserted without
+     * any further waiting.
+     */
+    private static MedalPagerActivity openHome() {
+        MedalPagerActivity home = MineSession.fromTab("1001", R.id.tv_tab_growth_mine, R.id.rl_medal_pager, MedalPagerActivity.class);
+        TestServer.await(() -> "120.0".equals(text(home, R.id.tv_people_medal)));
+        return home;
+    }
+
+    /** The star block (binding_3, no id) heads the right column, so it is reached by position. */
+    private static View starBlock(MedalPagerActivity home) {
+        return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.layout_right)).getChildAt(0)).getChildAt(0);
+    }
+
     @Before
     public void setUp() {
         MineSession.login("1001");
     }
 
     @Test
-    public void homeShowsTheMedalsAndOpensAdditionAndFarmerPages() {
-        // the growth mine tab's medal row
-        MedalPagerActivity home = MineSession.fromTab("1001", R.id.tv_tab_growth_mine, R.id.rl_medal_pager, MedalPagerActivity.class);
-        // Once this figure has appeared, the other home fields are asserted without any further
-        // waiting.
-        TestServer.await(() -> "120.0".equals(text(home, R.id.tv_people_medal)));
+    public void homeShowsTheMedals() {
+        MedalPagerActivity home = openHome();
         assertEquals("800", text(home, R.id.tv_team_medal_total_number));
         assertEquals("一星", text(home, R.id.tv_stars_num));
         assertEquals("离下星级勋章数还差1450.0，一星直收徒弟还差2.0", text(home, R.id.tv_medal_notices));
+    }
 
+    @Test
+    public void homeOpensTheAdditionPageWithItsFigure() {
+        MedalPagerActivity home = openHome();
         home.findViewById(R.id.tv_addition_medal).performClick();
         Intent addition = shadowOf(home).getNextStartedActivity();
         assertEquals(MedalAdditionActivity.class.getName(), addition.getComponent().getClassName());
         // The home page passes the addition figure as a string extra keyed by
-        // MedalAdditionActivity.TAG. The next test supplies the same extra by hand.
+        // MedalAdditionActivity.TAG. additionListsTheMedalRecords supplies the same extra by hand.
         assertEquals("30.0", addition.getStringExtra(MedalAdditionActivity.TAG));
+        // The addition page built from that intent shows the figure it was handed.
+        MedalAdditionActivity page = Robolectric.buildActivity(MedalAdditionActivity.class, addition).setup().get();
+        assertEquals("30.0", text(page, R.id.tv_medal_num));
+    }
 
-        // the star block (binding_3, no id) heads the right column
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.layout_right)).getChildAt(0)).getChildAt(0).performClick();
+    @Test
+    public void homeStarBlockOpensTheFarmerPage() {
+        MedalPagerActivity home = openHome();
+        starBlock(home).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FarmerPagerActivity.class.getName(), started.getComponent().getClassName());
         // The farmer page is built from the intent that the star block click started, and it must
         // show the same star level and team total as the home page.
-        FarmerPagerActivity farmer = Robolectric.buildActivity(FarmerPagerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FarmerPagerActivity farmer = Robolectric.buildActivity(FarmerPagerActivity.class, started).setup().get();
         assertEquals("一星", text(farmer, R.id.tv_stars_num));
         assertEquals("800", text(farmer, R.id.tv_team_medal_total_number));
     }
@@ -82,10 +106,12 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
         ((FPullToRefreshView) activity.findViewById(R.id.view_pull_to_refresh)).startRefreshingFromFooter();
-        // The footer pull asks for the page after the two records, and the toast checked next
-        // reports that there is no more data.
-        TestServer.await(() -> true);
+        // The footer pull asks for the page after the two records. The server has none, so the
+        // page reports that there is no more data and keeps the two records it already shows.
+        TestServer.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
